The similar attendances list scrolls sideways freely and stops wherever the finger or the fling leaves it, so the leading attendance is often cut in half. Make the list always come to rest on whole rows: normally with one row flush against the side where reading starts, and with the last row fully in view once the user reaches the end. This must also work in right-to-left layouts, and still hold after the list is refilled by a new state, without pulling the list away from a user who is scrolling it. Row taps, the title and hiding the empty section stay as they are.

The list is set up in setupRecyclerView with a plain horizontal LinearLayoutManager, a focusable flag and the adapter, and nothing else. A RecyclerView configured this way stops at whatever pixel offset the drag or the fling ends on. For a short row of people that a user browses sideways, that regularly leaves the leading attendance cut off.

RecyclerView's own library already has the right mechanism for this. A SnapHelper watches for the end of a scroll and for flings, asks which child should be aligned and how far away it is, and then scrolls that distance. I want to build on it instead of writing a scroll listener by hand, because it already covers the interplay between dragging, flinging and settling.

The two ready-made helpers do not fit as they are. LinearSnapHelper aligns the centre of a row with the centre of the list, so at rest there is usually a cut row on both sides, and the first row cannot be centred when it is narrower than the list. PagerSnapHelper moves one row per fling, which is slow when several rows fit on the screen. I therefore subclass LinearSnapHelper, keep its fling estimation, and replace only the choice of row and the distance calculation.

The basic rule is that the row closest to the leading edge moves flush against it. The last row needs its own rule, because it normally cannot reach the leading edge: the content runs out first. If it were measured like the others, a user who drags almost to the end would be pulled back to an earlier row, and the last attendance would be cut again. So the last row is measured against the trailing edge, which makes the end of the list a resting place of its own.

Take a list 1000 pixels wide without padding, holding six rows of 400 pixels each, margins included. The content is 2400 pixels wide and the largest scroll offset is 1400. Suppose a drag ends at offset 550. Today the list stays there, and the row at index 1 starts at -150, so 150 of its pixels are hidden. With the new helper, that row is 150 away from the leading edge and the row at index 2 is 250 away, so index 1 is chosen, the distance is -150, and the list settles at offset 400 with that row complete.

Now suppose the drag ends at offset 1350. Today the row at index 3 starts at -150, and the last row ends at 1050, so both are cut. With the new rule, index 3 is 150 from the leading edge, while the last row is only 50 from the trailing edge. The last row is chosen, the list moves 50 pixels forward, and it rests at 1400 with the last attendance whole. A leading-edge rule alone would pick index 3 and move back to 1200, which is exactly the behaviour I want to avoid.

A list with a single row is an exception to the exception. That row is both first and last, and measuring it against the trailing edge would ask for a scroll that a narrow row can never make, and would hide the beginning of a row wider than the list. So the trailing rule applies only to a last row whose position is greater than zero. A list without children gives no row at all, and the helper then leaves the scroll alone.

Right-to-left layouts need care because OrientationHelper's start and end for a horizontal list are plain left and right, whatever the layout direction is. The LinearLayoutManager lays rows out from the right in such a layout, so the leading edge is the right one. I take the direction from the layout manager and mirror both rules: ordinary rows align right and the last row aligns left. The sign of the distance needs no extra handling, since a row's edge minus the list's edge is the scroll amount in either direction. OrientationHelper also includes margins, item decorations and the list's padding in its figures.

Refills are the second half of the problem. The non-empty branch of renderState clears the adapter, adds every row again and calls notifyDataSetChanged, and no scroll gesture follows, so a snap helper does not react by itself. If the example list rests at offset 1400 and grows from six rows to eight, the former last row becomes an ordinary one, and the layout manager probably keeps the offset, which leaves index 3 with 200 pixels hidden. After each refill I therefore ask the helper to settle the list once.

That settling has to happen after the new rows are laid out, otherwise it would measure the old children. Posting it to the RecyclerView is enough, because the layout requested by notifyDataSetChanged goes ahead of an ordinary message posted afterwards. The settle step does nothing unless the scroll state is idle, so a state that arrives during a drag or a fling does not move the list under the user's finger; the normal end of that scroll aligns it instead. It uses an immediate scrollBy and not an animation, since the rows have just been redrawn anyway.

The lifetime of the helper matters too. Attaching a SnapHelper to a RecyclerView that already has a fling listener throws an IllegalStateException. recyclerView is a lazy property, so it returns the same instance each time setupRecyclerView runs, and a new helper created on each call could therefore crash on a second pass. I keep one helper as a fragment property. Attaching the same helper twice to the same list is harmless.

Because that property lives as long as the fragment while the view does not, I detach the helper in onDestroyView. This takes its scroll and fling listeners off the list, and a later onViewCreated can attach it again. The lazy view properties themselves keep the first view they resolve, but that is a separate matter and I leave it alone.

Nothing changes for callers. The profile screen creates this fragment through newInstance with a detail id, and neither that function nor its arguments are involved. Click handling is also untouched: the helper reacts to scrolling and flinging only, so a tap on a resting list still reaches the row. The visible differences are the settling motion after a scroll and the possible small correction after a refill.

Tests belong on a device or emulator, since the result depends on real layout. They should pin down that a drag ending at 550 in the example rests at 400, that one ending at 1350 rests at 1400, and that the mirrored cases hold in a right-to-left layout. A single row must not move, a refill from six to eight rows at the end must leave a whole leading row, and a refill during a drag must not shift the list. It is also worth destroying and recreating the view once to confirm that attaching again does not throw.

@@ -4,7 +4,8 @@
  * model's state and events, then asks it to load by id. Each state update refills the adapter and
  * sets the title. Each event starts the details activity for either the user's own profile or
  * another attendance. Row clicks are subscribed only between onResume and onPause and are
- * forwarded to the view model.
+ * forwarded to the view model. The list always comes to rest on whole rows, both after a scroll and
+ * after a refill.
  */
 package app.profile.similar
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import branch.referral.EntityDetailsType
 import app.image.ImageLoader
@@ -23,6 +26,7 @@
 import com.sylebex.ui.feature.details.EntityDetailsActivity
 import adapter.DelegateAdapter
 import util.viewBinding
+import kotlin.math.abs
 
 class SimilarAttendancesFragment(private val layoutRes: Int = R.layout.profile_similar_attendances) : BaseViewFragment() {
 
@@ -36,6 +40,11 @@
     private val titleLabel by lazy { binding.similarAttendancesLabel }
     private val rootView by lazy { binding.container }
     private val recyclerView by lazy { binding.similarAttendancesRecyclerView }
+
+    /**
+     * One instance per fragment, because attaching a second helper to the same list throws.
+     */
+    private val snapHelper = RowSnapHelper()
 
     private val viewModel: SimilarAttendancesViewModel by viewModels()
 
@@ -71,6 +80,12 @@
         disposables.add(adapter.itemClickEvents.subscribe(::onSimilarClick))
     }
 
+    override fun onDestroyView() {
+        // The helper outlives the view, so its scroll and fling listeners are taken off here.
+        snapHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -81,6 +96,7 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         recyclerView.isFocusable = false
         recyclerView.adapter = adapter
+        snapHelper.attachToRecyclerView(recyclerView)
     }
 
     private fun onSimilarClick(row: AttendanceRow) {
@@ -116,6 +132,69 @@
                 adapter.clear()
                 adapter.addItems(state.similarAttendances.map(::AttendanceRow))
                 adapter.notifyDataSetChanged()
+                // A refill ends no scroll, so the helper has to be asked. Posted, so that it
+                // measures the new rows after their layout.
+                recyclerView.post { snapHelper.settle(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Brings the horizontal list to rest on whole rows. A row is aligned with the leading edge,
+     * which is the right one in right-to-left layouts. The last row is aligned with the trailing
+     * edge instead, because the content normally ends before it can reach the leading one.
+     */
+    private class RowSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToRest(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val row = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToRest(layoutManager, helper, row))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closest = row
+                }
+            }
+            return closest
+        }
+
+        /**
+         * Aligns the list at once. Does nothing while it is scrolling, since the end of that
+         * scroll aligns it anyway.
+         */
+        fun settle(recyclerView: RecyclerView) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val row = findSnapView(layoutManager) ?: return
+            recyclerView.scrollBy(calculateDistanceToFinalSnap(layoutManager, row)[0], 0)
+        }
+
+        private fun distanceToRest(
+                layoutManager: RecyclerView.LayoutManager,
+                helper: OrientationHelper,
+                row: View
+        ): Int {
+            val position = layoutManager.getPosition(row)
+            // A single row counts as the first one and keeps to the leading edge.
+            val isLast = position > 0 && position == layoutManager.itemCount - 1
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The helper's start and end are always left and right for a horizontal list.
+            val alignRight = if (isLast) !isRtl else isRtl
+            return if (alignRight) {
+                helper.getDecoratedEnd(row) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(row) - helper.startAfterPadding
             }
         }
     }
